The sequence numbers dialog closes with OK for any two non-zero values, yet its fields take ten digits and the numbers are later handed to the engine as int. A number that is too large therefore reaches the engine as a different one. A number lower than the one the dialog opened with also passes without a word, though that is easily a typing slip. OK should refuse numbers outside 1 to 2147483647, say which number is wrong and why, and put the cursor there. It should ask for confirmation before accepting a lower number, with refusal as the default answer.

The OK handler is the only place where this dialog judges what was typed, and it asks one question: are both numbers different from zero. If so, it sets modalResult_ to OK and hides the dialog. Otherwise it shows one message about both numbers and stays open. The comment there explains that negatives are blocked by the fields, so non-zero means greater than zero. That covers the lower end of the range and says nothing about the upper end.

The upper end matters because of how the result is used. The fields are set up for ten whole digits, and the comment beside that setup gives 9999999999 as the largest entry and notes that it fits in a long. The getters do return long, but ELTVEngineViewUtil casts both results to int when it calls setSeqNum on the engine. So the dialog promises more room than the engine call has, and the cast drops the excess silently.

Concrete values make this plain. With 3000000000 as the incoming number and 5 as the outgoing one, the present condition is true and the dialog closes with OK; the cast then yields -1294967296, a negative number that the fields themselves would never accept. With 4294967296 the cast yields 0, exactly the value that OK is there to refuse. With 9999999999 it yields 1410065407, which looks believable and is therefore the worst of the three.

I could shorten the fields to nine digits, which would make overflow impossible. That also shuts out every valid number from 1000000000 to 2147483647, and a connection that already stands there could not be shown properly. Ten digits is the right width for the largest int; it is just not a sufficient check. So the field setup stays as it is, its comment says why the width alone is not enough, and OK does the range check.

Another option is to change the cast in the caller, or to have the getters throw. Neither helps the person at the keyboard, since by then the dialog has closed and the typed text is gone. The handler still has the dialog open and can leave it open, which is already how it treats zero. I keep the getters returning long with no new exceptions, so the existing calls and casts compile and behave as before for every number in range.

The second gap is about direction. The two setters write the value into the field and forget it, so when OK is pressed the dialog cannot tell whether a number has moved, or which way. Dropping a digit turns 15230 into 1523, which is non-zero and well within int, so it goes through like any other entry. Moving a sequence number back is sometimes what the user wants, for example to start again from 1, so refusing it would be wrong. Asking about it is reasonable.

To ask, the dialog has to remember what it was filled with. The setters are the natural place, because the values arrive there and nowhere else in what I am changing. Each one records its argument alongside filling the field, and a later call simply replaces the remembered value. Taking the argument rather than reading the field back avoids depending on whatever the field does to the number for display. Before any setter call the remembered value is 0, and since nothing below 1 is accepted, no question can arise from an unset number.

That also fits the caller's fallback. When a sequence number is unknown, marked there by -99999, the caller passes 1 instead. No accepted number is lower than 1, so nobody is asked about going back from a number that was never really known.

The order of the checks matters. Range comes first, because there is no sense in asking someone to confirm a number that is about to be refused. Take a dialog opened with 15230 and 8000, where the user enters 0 and 7000. The present lines show the general message that sequence numbers should be greater than 0. The new ones say "Incoming sequence number should be greater than 0", move focus to the incoming field, and do not mention 7000 yet. Once the incoming number is corrected to 15231, OK asks about the outgoing number going back from 8000 to 7000.

Both steps speak once per press of OK. If both numbers are out of range, one message holds both problems on separate lines and focus goes to the incoming field. If both go back, one question covers them. A reset of both to 1 is the likely everyday case, and two questions in a row would teach people to click through them. An entry equal to the remembered number or above it raises no question, so pressing OK without touching valid numbers closes the dialog straight away, as now.

The question needs some care with its default. The simple confirm dialog starts on Yes, and a user who presses Enter to trigger OK may well press it again out of habit. I therefore use the option dialog with explicit Yes and No choices and No as the initial one. Closing the question without choosing returns a negative value, which also counts as not confirmed. In either case modalResult_ is left alone and the dialog stays open with the typed numbers in place.

I read both numbers once at the start of the handler and pass them to the two checks, so the range check, the question and the decision all talk about the same values. What an empty field returns from getLongValue is probably 0, which the range check then reports as not greater than 0; whatever it returns, the handler relies on the same getters as today. The read-only form of the dialog is probably not concerned at all, since nothing can be entered there, but that is worth a look by hand.

The wording of the zero message changes, and anything that matches the old text would notice. I accept that because naming the number is the point: with two similar fields, a message about both makes the user work out which one is meant. The rest of the phrase stays, and the upper limit gets a message of the same shape, with the limit printed from the constant so that text and check cannot drift apart.

Tests should pin the edges: 1 and 2147483647 are accepted, 0 and 2147483648 are refused, and a refusal leaves the dialog open with its result untouched. For the question, a dialog filled with 100 should ask about 99 and stay quiet for 100 and 101, and both No and closing the question must keep it open. One case should fill the dialog twice and show that the later value is the one compared. The message boxes make this awkward to automate, so a short manual pass through the same values is probably the practical route.

@@ -28,6 +28,20 @@
      */
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest sequence number that can be accepted with OK.
+	 */
+	private static final long MIN_SEQUENCE_NUMBER = 1;
+
+	/**
+	 * Highest sequence number that can be accepted with OK. The numbers are passed to the engine
+	 * as int, so anything above this would arrive there as a different number.
+	 */
+	private static final long MAX_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
+	private static final String INCOMING_NAME = "Incoming sequence number";
+	private static final String OUTGOING_NAME = "Outgoing sequence number";
 
 	private JPanel mainPanel;
 
@@ -47,6 +61,13 @@
 	 */
 	private boolean editable = true;
 
+	/**
+	 * Sequence numbers that dialog was last filled with. OK compares the entered numbers with them.
+	 * They are 0 until set, and no number that OK accepts is lower than that.
+	 */
+	private long initialInNumber_ = 0;
+	private long initialOutNumber_ = 0;
+
     protected JPanel centerPanel_;
     protected JPanel emptyPnael_ = new JPanel();
     protected VNumEditField outTextField_;
@@ -72,11 +93,23 @@
 	prepare();
 }
 
+/**
+ * Fills the incoming sequence number. The value is also remembered, so that user is asked
+ * to confirm a lower number.
+ * @param value incoming sequence number to show
+ */
 public void setInSequenceNumber(long value) {
+	initialInNumber_ = value;
 	inTextField_.setLongValue(value);
 }
 
+/**
+ * Fills the outgoing sequence number. The value is also remembered, so that user is asked
+ * to confirm a lower number.
+ * @param value outgoing sequence number to show
+ */
 public void setOutSequenceNumber(long value) {
+	initialOutNumber_ = value;
 	outTextField_.setLongValue(value);
 }
 
@@ -134,7 +167,8 @@
     outgoingLabel_.setLabelFor(outTextField_);
     outgoingLabel_.setText("Outgoing Sequence Number:");
     // Each field accepts up to 10 whole digits, not negative, with no grouping or fraction. At
-    // most 9999999999, which fits in a long.
+    // most 9999999999, which fits in a long. MAX_SEQUENCE_NUMBER needs all 10 digits, but they
+    // also leave room for larger numbers, so the range is checked when OK is pressed.
     inTextField_.setIntegerDigits(10);
     inTextField_.setAllowNegative(false);
     inTextField_.setGroupingUsed(false);
@@ -172,19 +206,94 @@
 
 /**
  * Method that invoked when user click 'OK' or use the shortcuts.
- * It closes dialog with OK result if both sequence numbers are non-zero,
- * otherwise shows an error message.
+ * It closes dialog with OK result if both sequence numbers are in the allowed range and
+ * user confirms any number that is lower than the one dialog was filled with.
+ * Otherwise dialog stays open, so that the numbers can be corrected.
  * @param e
  */
 protected void okButton_actionPerformed(ActionEvent e) {
-        // Negatives are blocked by the fields, so non-zero here means greater than 0. On failure
-        // the dialog stays open.
-        if (getInSequenceNumber() != 0 && getOutSequenceNumber() != 0) {
+        long inNumber = getInSequenceNumber();
+        long outNumber = getOutSequenceNumber();
+        // The range goes first: a number that is refused anyway needs no confirmation.
+        if (checkSequenceNumbersRange(inNumber, outNumber)
+                && confirmLoweredSequenceNumbers(inNumber, outNumber)) {
             modalResult_ = OK;
             setVisible(false);
+        }
+}
+
+/**
+ * Checks that both numbers are in the allowed range. If not, shows one error message for all
+ * problems and moves focus to the first wrong field.
+ * @return true if both numbers can be accepted.
+ */
+private boolean checkSequenceNumbersRange(long inNumber, long outNumber) {
+        String inProblem = getRangeProblem(INCOMING_NAME, inNumber);
+        String outProblem = getRangeProblem(OUTGOING_NAME, outNumber);
+        String problems = joinLines(inProblem, outProblem);
+        if (problems == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problems, "Error", JOptionPane.ERROR_MESSAGE);
+        if (inProblem != null) {
+            inTextField_.requestFocusInWindow();
         } else {
-            JOptionPane.showMessageDialog(this,"Sequence numbers should be greater than 0", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            outTextField_.requestFocusInWindow();
+        }
+        return false;
+}
+
+/**
+ * Asks user to confirm the numbers that are lower than those dialog was filled with.
+ * @return true if no number is lower or user confirmed the lower numbers.
+ */
+private boolean confirmLoweredSequenceNumbers(long inNumber, long outNumber) {
+        String lowered = joinLines(
+                getLoweredText(INCOMING_NAME, initialInNumber_, inNumber),
+                getLoweredText(OUTGOING_NAME, initialOutNumber_, outNumber));
+        if (lowered == null) {
+            return true;
+        }
+        // "No" is preselected, so pressing Enter twice does not confirm by accident.
+        Object[] options = {"Yes", "No"};
+        int choice = JOptionPane.showOptionDialog(this, lowered + "\nDo you want to continue?", "Warning",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The result is an index in options, or negative if the question was just closed.
+        return choice == 0;
+}
+
+/**
+ * @return text that tells why the number is out of the allowed range, or null if it is not.
+ */
+private static String getRangeProblem(String name, long number) {
+        if (number < MIN_SEQUENCE_NUMBER) {
+            return name + " should be greater than 0";
+        }
+        if (number > MAX_SEQUENCE_NUMBER) {
+            return name + " should not be greater than " + MAX_SEQUENCE_NUMBER;
+        }
+        return null;
+}
+
+/**
+ * @return text that describes how the number goes back, or null if it does not.
+ */
+private static String getLoweredText(String name, long initialNumber, long number) {
+        if (number >= initialNumber) {
+            return null;
+        }
+        return name + " goes back from " + initialNumber + " to " + number;
+}
+
+/**
+ * Puts two texts on separate lines. Either of them can be null.
+ * @return joined text, or null if both texts are null.
+ */
+private static String joinLines(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "\n" + second;
 }
 
 /**
@@ -198,14 +307,14 @@
 	setVisible(false);
 }
 /**
- * Returns entered incoming sequence number.
+ * Returns entered incoming sequence number. After OK it is in the allowed range and fits in an int.
  * @return entered incoming sequence number.
  */
 public long getInSequenceNumber() {
         return inTextField_.getLongValue();
     }
 /**
- * Returns entered outgoing sequence number.
+ * Returns entered outgoing sequence number. After OK it is in the allowed range and fits in an int.
  * @return entered outgoing sequence number.
  */
 public long getOutSequenceNumber() {
